The debug print of the merge matrix shows raw counts only, so nobody can tell which cells push a task above or below the control limits. Make the printout flag those cells, with + above and - below, and finish with the lower limit, centre line and upper limit. An empty matrix must still print.

Today printMatrix writes a header of shortened row keys and then each row's cell values followed by a tab. The numbers come out bare. To judge whether a count of 3.0 is unusually high, whoever reads the console has to work out the limits by hand from the same matrix, although computeLCL, computeCL and computeUCL already take exactly this map. The printout is where that question comes up, so the answer belongs there.

I compute both limits once, before anything is printed, and compare each cell strictly: above the upper limit gets a +, below the lower limit gets a -, and a value equal to a limit stays unmarked. The mark sits directly after the number and before the tab, so the cells keep their order and separators. I considered printing only the limits, but that leaves the reader scanning every row. Marking whole rows would hide which succession is responsible. The colouring of merged nodes probably uses the same strict comparisons, and it is worth checking that the two agree.

Suppose the limits come out as 0.45 and 2.2. A row holding 0.0, 3.0 and 1.0 prints today as those three plain values; it will print as 0.0-, 3.0+ and 1.0. Zero cells are therefore flagged whenever the lower limit is positive. That can look busy, but a succession that is never seen really is below the limit, and a negative lower limit leaves zeros unmarked.

The empty matrix needs care, because the limit methods cannot work without any row while the printout copes with one today. In that case I use NaN for both limits and skip the closing line, so the output stays a bare header. NaN also behaves well if the limits are undefined for a very sparse matrix: every comparison is false, no cell is marked, and the closing line shows NaN openly. A test should capture standard output and pin down one cell above, one below and one between the limits, the closing line with its three values, and the empty matrix printing without an exception.

@@ -566,11 +566,18 @@
     }
 
     /**
-     * Print the merge matrix in console for debug purpose
+     * Print the merge matrix in console for debug purpose. Cells above the upper control limit are
+     * followed by +, cells below the lower control limit by -, and a last line gives the limits and
+     * the center line.
      *
      * @param matrix the matrix to print
      */
     public void printMatrix(Map<String, Map<String, Double>> matrix) {
+        // The limits cannot be computed on an empty matrix. NaN stands in for them there, and as
+        // comparisons with NaN are always false, undefined limits never mark a cell.
+        double lcl = matrix.isEmpty() ? Double.NaN : computeLCL(matrix);
+        double ucl = matrix.isEmpty() ? Double.NaN : computeUCL(matrix);
+
         // Row keys double as column headers, so columns line up only when each row's cells iterate
         // in the same key order. A key shorter than three characters makes substring throw
         // StringIndexOutOfBoundsException.
@@ -580,10 +587,15 @@
         for (Map.Entry<String, Map<String, Double>> entryRow : matrix.entrySet()) {
             System.out.print(entryRow.getKey().substring(0, 3) + "\t");
             for (Map.Entry<String, Double> entryCol : entryRow.getValue().entrySet()) {
-                System.out.print(entryCol.getValue() + "\t");
+                double value = entryCol.getValue();
+                String mark = value > ucl ? "+" : (value < lcl ? "-" : "");
+                System.out.print(value + mark + "\t");
             }
             System.out.println();
         }
+        if (!matrix.isEmpty()) {
+            System.out.println("LCL " + lcl + "\tCL " + computeCL(matrix) + "\tUCL " + ucl);
+        }
     }
 
 }
